On the knowledge base detail page, the back button ignores an open catalog panel and is handled as if the panel were closed, so the reader loses the page. Back should close the panel when it is showing and behave as usual otherwise.

The class comment names two ways for the catalog panel to hide: after a selection, and on a touch-down outside its frame. A back press is not among them. hideCatalog only runs a transaction that hides catalogFragment, with nothing added to the fragment back stack, so the system has no panel step to undo. With the panel open, back therefore probably goes straight to the default handling and finishes the activity, although a reader expects it to dismiss the panel on top.

I will override onBackPressed beside hideCatalog and let it ask catalogFragment.isVisible. If that is true, it calls hideCatalog and returns; otherwise it calls super.onBackPressed. Putting the opening transaction on the back stack is the other obvious route, but hideCatalog hides the fragment with a separate transaction, so a panel closed by a selection would leave a stale entry behind and the next back press would appear to do nothing. A boolean of my own would have to follow every show and hide, whereas the fragment already knows its state.

Take a reader who opens the panel and presses back twice. Today the first press already gets the default handling. With the override, isVisible is true on the first press, so the panel hides with the same close transition as before and the page stays. On the second press isVisible is false, and super.onBackPressed runs. If the panel has never been opened, the fragment is probably not yet added; isVisible is false for a fragment that is not added, so a single back press still leaves the page.

The class comment has to mention the third way of hiding, or it becomes incomplete. It still has to be checked that BaseActivity does not make onBackPressed final. A test should pin down three cases: back with the panel showing keeps the activity and hides the fragment, back after that finishes the activity, and back before any opening finishes it at once.

@@ -5,7 +5,8 @@
  * load, wires the buttons and records a view. A loaded catalog goes to selectCatalog, which
  * rebuilds the tabs and pages and hooks the favorite listener onto the new first page. The
  * collected flag is shared by the favorite button, its result handler and that page listener. The
- * catalog panel hides after a selection and on any touch-down outside its frame.
+ * catalog panel hides after a selection, on any touch-down outside its frame and on a back press
+ * while it is showing.
  */
 package cn.dorvebex.guideline.knowledge_base.ui
 
@@ -109,6 +110,20 @@
         }
     }
 
+    /**
+     * Back closes a showing catalog panel first; with the panel hidden or never opened it gets the
+     * normal handling.
+     */
+    override fun onBackPressed() {
+        // isVisible is false both before the fragment is first added and after hideCatalog.
+        if (catalogFragment.isVisible) {
+            hideCatalog()
+            // Consumed here so the detail page and its selected tab stay on screen.
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun loadCatalog(wikiId: Int) {
         mRepo.getCatalog(wikiId)
             .map(ResultTransformers.apiResultTransformer())
